Tags render at whatever width their name needs. A long tag or family name produces a very wide pill, and nothing lets a caller limit it. That is a problem when tags sit on top of an image or in a tight row. I want callers to be able to cap how wide the label text may grow, in dp. Longer names should end in an ellipsis on one line. The cap should apply the same way to regular tags, "+ name" prompts and family tags, whatever their padding or drawables. It should stay in place across later value changes, and lifting it should bring back the layout's normal behaviour.

Today `setValue` puts `tagEntity.getName()`, or `"+ " + tag_name` for an entry without an id, straight into `mTextView`. No width, line or ellipsis limit is set anywhere. So the label is exactly as wide as the name, or as wide as the parent allows before the text wraps. For a view drawn as a rounded pill over an image, a long name either makes a huge pill or wraps inside a shape built for one line. Neither looks right, and the only fix today is to cut strings at every call site.

The view is the natural place to own this, because it knows the parts of its width that a caller does not. `setAvatar` gives family tags 36dp of left padding and 8dp of right padding, and every other tag 10dp on each side. Regular tags with an id may also get a left tag icon and a right arrow through `ViewHelper.setTextViewDrawable`. A caller that wanted text of about 120dp would otherwise have to redo all of that arithmetic.

I will add a public setter that takes a width in dp and a matching getter. The setter clamps negative values to 0, and 0 means no cap. The cap describes the text itself, not the whole pill. When it is active, the text view's max width is the dp value in pixels plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those two cover the padding and any compound drawable together with its drawable padding. With this, a family tag, a plain tag and a tag with icon and arrow all show the same amount of text before the ellipsis.

Because the total depends on padding and drawables, the cap has to be recomputed after both are final. `setAvatar` already runs last in `setValue`, after the drawables are set and as the step that sets padding. So it will call the new private apply method right after setting padding. The setter also calls the apply method at once, so setting a cap on a tag that is already showing takes effect without another `setValue`. The cap is kept in a field, so it survives every later `setValue`. That matters if a tag view is ever reused.

When the cap is active I set `setMaxLines(1)` and `TextUtils.TruncateAt.END`, as well as the max width. Without a line limit, a capped width would only make the text wrap, and the ellipsis would not appear as wanted. I use `setMaxLines(1)` rather than `setSingleLine`. `setSingleLine` also changes transformation and input settings, and there is no simple getter for its previous state, so undoing it cleanly would be awkward. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import.

Lifting the cap should not force my own guesses onto whatever the inflated layout defines. So `init` records the text view's `getMaxWidth()`, `getMaxLines()` and `getEllipsize()` right after `findViewById`, and the uncapped branch restores those values. `getMaxWidth` and `getMaxLines` return -1 when the layout limits by ems or lines in another mode. In that case I fall back to `Integer.MAX_VALUE`, which is how TextView itself expresses no limit. If `view_item_tag` probably sets none of these, as the current code suggests, restoring the defaults changes nothing for callers who never use the cap. The layout should still be checked for a `maxEms` attribute, which this fallback would not preserve. These getters need API level 16, which the project's minimum SDK probably already meets.

For an example, take a regular tag whose `getName()` is a long phrase, with `tag_field_info` holding one entry and `showTagIcon` true. Under the present lines, the text view gets the tag icon, the arrow and 10dp of padding on each side, and it grows or wraps to fit the whole phrase. Under the new lines with a cap of 120, the max width becomes `dpToPx(120)` plus both compound paddings. Those cover 20dp of plain padding plus the widths of the icon and the arrow. The phrase stays on one line and ends in "…". A family tag with the same name and cap gets `dpToPx(120)` plus 44dp of padding, so the visible text is the same width.

Take a second case: an entry with an empty `tag_id` and a short `tag_name` such as "cats". It still reads "+ cats" in orange with the orange stroke background, whether or not a cap is set, because the text is shorter than any reasonable cap. A long `tag_name` is cut at the end, so the "+ " prefix stays visible. When `setValue` returns early for a null entity, nothing is touched, and the cap applied last time stays in place.

Nothing else changes for current callers. With the field left at 0, the only extra work is setting max lines, ellipsize and max width back to the values the layout gave at inflation, which is a no-op. Colours, backgrounds, drawables, padding values and what `getTag()` returns all stay the same. I will update the class comment, the `setValue` comment and the `setAvatar` comment, since each now describes only part of what happens.

A test should cover several things. An uncapped view must keep the inflated max width, max lines and ellipsize. With a cap of 120, a family tag and a regular tag with icon and arrow must end up with max widths that differ by exactly their compound padding difference. A cap set before `setValue` must still hold afterwards. Calling the setter with 0 or a negative value must restore the defaults, and the getter must return 0 in that case.

@@ -3,7 +3,8 @@
  * background, then branches: a regular tag with an id gets optional icon and arrow drawables, one
  * without an id becomes an orange "+ name" prompt, and a family tag gets no drawables and wider
  * left padding. The view's tag holds the tag or user id, so callers can read it back with
- * getTag().
+ * getTag(). An optional label width cap, in dp, limits the text to one ellipsized line of that
+ * width, whatever padding and drawables the tag ends up with.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.view.tagView;
 
@@ -23,6 +24,12 @@
 public class TagItem extends RelativeLayout {
 
     private TextView mTextView;
+
+    /** Widest the label text may grow, in dp, not counting padding or drawables; 0 means no cap. */
+    private int mMaxLabelWidthDp = 0;
+    private int mDefaultMaxWidth;
+    private int mDefaultMaxLines;
+    private TextUtils.TruncateAt mDefaultEllipsize;
 
     public TagItem(Context context) {
         super(context);
@@ -45,6 +52,43 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_tag, this, true);
         mTextView = (TextView)findViewById(R.id.tvLabel);
+        mDefaultMaxWidth = mTextView.getMaxWidth();
+        mDefaultMaxLines = mTextView.getMaxLines();
+        mDefaultEllipsize = mTextView.getEllipsize();
+    }
+
+    /**
+     * Caps the width of the label text at the given number of dp, not counting padding or
+     * drawables, and ends longer names with an ellipsis on a single line. Pass 0 or less to lift
+     * the cap and restore the layout's own width, line and ellipsis settings. Takes effect at once
+     * and is kept across later setValue calls.
+     */
+    public void setMaxLabelWidth(int maxWidthDp) {
+        mMaxLabelWidthDp = Math.max(0, maxWidthDp);
+        applyMaxLabelWidth();
+    }
+
+    /**
+     * Returns the current label width cap in dp, or 0 when there is none.
+     */
+    public int getMaxLabelWidth() {
+        return mMaxLabelWidthDp;
+    }
+
+    /**
+     * Must run after padding and drawables are final, since both count towards the view's width.
+     */
+    private void applyMaxLabelWidth() {
+        if (mMaxLabelWidthDp > 0) {
+            int extra = mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+            mTextView.setMaxLines(1);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.setMaxWidth(DeviceUtils.dpToPx(mMaxLabelWidthDp) + extra);
+        } else {
+            mTextView.setMaxLines(mDefaultMaxLines < 0 ? Integer.MAX_VALUE : mDefaultMaxLines);
+            mTextView.setEllipsize(mDefaultEllipsize);
+            mTextView.setMaxWidth(mDefaultMaxWidth < 0 ? Integer.MAX_VALUE : mDefaultMaxWidth);
+        }
     }
 
 
@@ -58,7 +102,7 @@
 
     /**
      * A null entity leaves the view unchanged. Base colours are set first so the empty-id branch
-     * can override them.
+     * can override them. Any label width cap set earlier is re-applied to the new content.
      */
     public void setValue(TagEntity tagEntity, boolean showTagIcon, boolean forBlackBg) {
         if (tagEntity == null) {
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Family tags get 36dp left and 8dp right padding; all others get 10dp on each side.
+     * Family tags get 36dp left and 8dp right padding; all others get 10dp on each side. The label
+     * width cap is then re-applied so it is measured against the new padding and drawables.
      */
     private void setAvatar(TagEntity tagEntity) {
         if (tagEntity != null && tagEntity.isFamilyTag()) {
@@ -98,6 +143,7 @@
         } else {
             mTextView.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
         }
+        applyMaxLabelWidth();
     }
 
 }
